A saved education record can only be read back one String at a time, so any screen that wants to show it as a single line has to join the pieces and cope with missing ones itself. Let the record give its school, major and education as one readable line.

The class comment says what this model is today: a code, a message and one nested education record of String fields, where every getter and setter passes values through unchanged. The setter for Major shows the pattern, a bare assignment. That suits a response body, but the record has no readable form of its own. A screen that wants to show the entry just saved has to fetch the school, major and education separately, choose an order and decide what to do when one is missing. Plain concatenation goes wrong there, because Java turns a null String into the word null.

I put the joining on the nested record, since that is where the three values live, and call it toSummary. I avoid a get prefix on purpose: the getters are documented as returning stored values unchanged, and this one computes something. It also keeps the method from looking like another property to tools that go by getter names. Having a setter trim or blank out values would be the wrong place, because it would change what the existing getters return. I leave Time out, since it is free text whose form I would have to guess at.

Take a record with school "Hill College", major "Physics" and a null education. Joining the three getter results with spaces gives "Hill College Physics null" today; toSummary gives "Hill College Physics". With major " Physics " and education "Bachelor", it gives "Hill College Physics Bachelor", because each part is trimmed before it is appended. A part made only of whitespace counts as missing, so no double space appears. When all three are missing the result is an empty string, never null, and a caller can test for that before showing the line.

AddEucationActivity checks getCode() against 200 and shows getMsg(), and neither is affected. The stored fields stay as they are, so what is read from the server response should not change either. The class comment needs a sentence on the new ability, so that it still describes everything the model does. A test should pin down the order school, major, education, a gap in each position, a whitespace-only part, the all-missing case, and that getMajor still returns the untrimmed value after toSummary has been called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result made of a numeric code, a message and one nested education record of String
- * fields. Every getter and setter stores and returns values unchanged. Unlike the order models, it
- * does not implement Serializable.
+ * fields. Every getter and setter stores and returns values unchanged. The record can also give its
+ * school, major and education as one line of text. Unlike the order models, this class does not
+ * implement Serializable.
  */
 package garsarix.com.android.model;
 
@@ -94,6 +95,24 @@
             this.Major = Major;
         }
 
+        /**
+         * School, Major and Education on one line, in that order, separated by single spaces. A
+         * part that is null or blank is left out, so the result is empty when all three are.
+         */
+        public String toSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (String part : new String[]{School, Major, Education}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(part.trim());
+            }
+            return summary.toString();
+        }
+
         public String getTime() {
             return Time;
         }
